The failed-order screen has a call button, but it never places a call. It always closes the screen and jumps to the service details. When the launcher knows a contact number for the order, the button should offer to dial it directly. When no number is given, it should keep today's behaviour.

Today onCreate reads only the "id" extra. In onClick, the btn_dadianhua case always does the same four things: it calls finish(), builds an Intent for ServiceDetailsActivity, puts "id" on it, and starts it. The class already declares a private `phone` field that nothing assigns. The button's name suggests a phone call, yet after a failed order a user who wants to call has to go through the details screen first. The gap is the missing route from the intent to a dial action.

I will read an optional "phone" string extra in onCreate, next to "id". In the btn_dadianhua case I will check it first. If it is non-null and not blank after trimming, I build an Intent.ACTION_DIAL with Uri.parse("tel:" + phone.trim()) and start it. This screen is not finished in that branch, so the user can come back to it after the dialer. I use ACTION_DIAL rather than ACTION_CALL because it needs no call permission and lets the user confirm the number. I also considered reusing showServicePop with comm's service number. That popup belongs to top_phone and shows the community number, not an order-specific contact, so I leave it alone.

There are two edge cases. A device may have no dialer, and in that case startActivity would throw. I check dial.resolveActivity(getPackageManager()) and, if nothing handles the intent, fall through to the existing details navigation. A blank extra also falls through. Callers that pass only "id" therefore see exactly the current behaviour. The new code needs an android.net.Uri import, and the header comment describing btn_dadianhua must be updated. A test should pin down both paths: with no phone extra, the button starts ServiceDetailsActivity with the same id. With a phone extra, it starts a dial intent and the activity is not finishing.

Some examples. With extras id="12" and no phone, both the old and new code finish and open the details with id "12". With phone=" 400123 ", the old code still opens the details. The new code starts ACTION_DIAL with the data "tel:400123" and stays open. With phone="   ", the new code behaves as today.

@@ -1,13 +1,15 @@
 /*
  * Shows the screen for a failed convenience order and keeps the order id from the launching
  * intent. The header offers back, the community service-number popup and the top popup menu.
- * btn_dadianhua closes this screen and opens ServiceDetailsActivity for the same id, while
+ * btn_dadianhua opens the dialer for the optional "phone" extra when one is given and a dialer
+ * exists; otherwise it closes this screen and opens ServiceDetailsActivity for the same id.
  * btn_fanhui only closes it.
  */
 package com.melladex.menchai.activity.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -44,6 +46,7 @@
 		context = this;
 		Intent intent = getIntent();
 		id = intent.getStringExtra("id");
+		phone = intent.getStringExtra("phone");
 		findViews();
 		setListeners();
 		// comm is read after the listeners are set. Clicks are delivered only after onCreate
@@ -92,6 +95,15 @@
 			showPop(context,top_right,pop_headimg_layout);
 			break;
 		case R.id.btn_dadianhua:
+			if (phone != null && phone.trim().length() > 0) {
+				// 有联系电话时直接拨号,保留当前页
+				Intent dial = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + phone.trim()));
+				if (dial.resolveActivity(getPackageManager()) != null) {
+					startActivity(dial);
+					break;
+				}
+			}
 			// 关闭当前页并打开服务详情
 			this.finish();
 			Intent intent = new Intent(
